A bad `time_rollout` in the stored rollout config can stop reminders for good. The config parser accepts any array. When the receiver reaches an entry that is not a whole number, such as "noon", "9.5" or null, or when the array is empty, it throws on that alarm before the next alarm is scheduled, and no further reminder ever fires. Out-of-range hours such as 25 are silently turned into a time on another day.

A config with unusable hours should fall back to the default hours. It should keep its enabled flag and daily total, so the alarm chain never breaks.

Each alarm ends by picking the next hour and scheduling itself again. Nothing else keeps the chain alive. If `onReceive` throws anywhere before `ReminderScheduler.schedule`, that alarm is the last one. So every value that feeds the scheduling step has to be one it can handle.

`parseRolloutConfig` turns each element of `time_rollout` into a string with `toString()` and stores it without looking at it. The only guard is the surrounding catch, and it fires only when the JSON is not an object, a key is missing, `total_in_day` is not an integer or `time_rollout` is not an array. Strings in the list are never inspected. `getNextTimeSlot` then does `Integer.parseInt(timeList.get(index))`, and its doc comment admits the list "must be non-empty and hold integer strings". Nothing enforces that.

Take a stored config of `{"is_service_enabled":"true","total_in_day":"2","time_rollout":["9","noon"]}`. It parses successfully. The first alarm gets index 0, returns 9 and stores 1. The second alarm reaches `parseInt("noon")` and throws a NumberFormatException out of `onReceive`. That happens after the notification is posted but before the schedule call, so reminders stop.

With `"time_rollout":[]` it fails even sooner. `timeList.get(0)` throws on the very first alarm. A JSON number like 9.5 becomes the string "9.5", and a JSON null becomes "null"; both fail `parseInt` the same way.

Hours outside the day do not crash, but they misbehave. `getTimeMillis` relies on Calendar being lenient, so an entry of 25 with days 0 gives 01:00 tomorrow, and with days 1 it gives 01:00 the day after. The "today or tomorrow" choice in `onReceive` then compares a time that is not today against now. A slot meant to be today can skip a whole day. I want only 0 to 23 to count as an hour.

I check the list in one place and use it from both spots that matter. Two small public helpers do this. `parseHour` returns the hour for an entry, trimming spaces, or -1 when the entry is null, not a whole number, or outside 0 to 23. `isValidTimeRollout` is true only for a non-empty list whose every entry gives a non-negative `parseHour`. In `parseRolloutConfig`, after the array is collected, an invalid list is replaced by `defaultRolloutConfig().getTimeRollout()`. The `is_service_enabled` and `total_in_day` just read are kept.

The code suggests a shortcut: throw from inside the try when the list is bad and let the existing catch return `defaultRolloutConfig()`. I reject that. The default turns the service on, so a config that says `"is_service_enabled":"false"` with a broken list would start sending notifications. That is the opposite of what the server asked for. It would also reset the daily total to 1. Only the broken part should fall back.

Another option is to drop just the bad entries and keep the rest. I prefer replacing the whole list. Filtering `["25"]` or `[]` still leaves nothing, so a fallback is needed anyway. A partly filtered list also shifts the positions that the stored `nextNTime` index refers to. The default hours are a known, tested schedule.

`getNextTimeSlot` is public and takes any `RolloutConfig`. A config built directly rather than through the parser can still hold a bad list. So it applies the same check: an invalid list is swapped for the default hours before the index is read. Its return then goes through `parseHour` rather than a bare `parseInt`. This also accepts an entry with stray spaces such as " 13", which throws today. The existing guard that resets an out-of-range index to 0 already covers the switch to a three-entry default list. The doc comment's "must be non-empty" sentence becomes false and has to describe the fallback instead.

For valid input nothing changes. `defaultRolloutConfig` passes the check, so cycling it still gives 9, 13, 20 and then 9. A first call with a fresh `nextNTime` still returns 9. Entries are kept exactly as given rather than normalised, so a parsed good config still reports the same strings from `getTimeRollout()`. `getTimeMillis` itself is left alone. Its lenient rollover still holds for direct calls, for example (2, 13), but its comment should note that `onReceive` now only ever passes 0 to 23. The comment in `onReceive` beside the slot lookup should say the slot is always a real hour of the day.

With the new lines, the "noon" config parses to enabled true, total 2, hours [9, 13, 20]. The second alarm returns 13 and schedules normally. `"time_rollout":["9","24"]` is rejected because 24 is not below 24, and it also becomes [9, 13, 20]. `["0","23"]` is accepted unchanged. `{"is_service_enabled":"false","total_in_day":"3","time_rollout":[]}` now gives enabled false, total 3 and the default hours. Before, it gave enabled false and an empty list, which would throw as soon as the service was switched back on.

A test should pin down these cases. An empty array, "noon", "24", "-1" and a JSON null each produce the default hours while keeping the flag and total read from the JSON. `["0","23"]` keeps its own entries. `getNextTimeSlot` with a directly built config holding an empty list returns 9 rather than throwing. The existing expectations — the 9, 13, 20, 9 cycle and the malformed-JSON fallback — must still hold.

@@ -96,6 +96,8 @@
         // a count of 1, which is not below 1, so the next alarm goes to tomorrow; so does a slot
         // whose hour has already passed today.
         if (config.isServiceEnabled()) {
+            // nextSlot is always a whole hour from 0 to 23; unusable configured hours are replaced
+            // by the default ones, so a bad config cannot stop the next alarm from being set.
             int nextSlot = getNextTimeSlot(context, config);
             // Today at the slot hour. If that time is already past, or today's total is reached,
             // the same hour tomorrow is used instead.
@@ -128,11 +130,14 @@
     /**
      * Round-robin over the hours. It returns the stored index, then advances it, wrapping to 0
      * after the last; a stored index past the end of a shorter list also starts again at 0. With
-     * the defaults [9, 13, 20] this gives 9, 13, 20, 9. The list must be non-empty and hold integer
-     * strings.
+     * the defaults [9, 13, 20] this gives 9, 13, 20, 9. A list that is empty or holds an entry that
+     * is not a whole hour from 0 to 23 is replaced by the default hours before the index is used.
      */
     public int getNextTimeSlot(Context context, RolloutConfig config) {
         ArrayList<String> timeList = config.getTimeRollout();
+        if (!isValidTimeRollout(timeList)) {
+            timeList = defaultRolloutConfig().getTimeRollout();
+        }
         int index = getIntPref(context, "nextNTime", 0);
         if (index >= timeList.size()) {
             index = 0;
@@ -142,7 +147,7 @@
         } else {
             putIntPref(context, "nextNTime", 0);
         }
-        return Integer.parseInt(timeList.get(index));
+        return parseHour(timeList.get(index));
     }
 
     ////parse rollout config
@@ -163,6 +168,12 @@
             for (int i = 0; i < arr.length(); i++) {
                 timeRollout.add("" + arr.get(i).toString());
             }
+            // An empty list or an entry that is not a whole hour from 0 to 23 would break the
+            // schedule, so the default hours are used then. The service flag and the daily total
+            // read above are kept, so a disabled service stays disabled.
+            if (!isValidTimeRollout(timeRollout)) {
+                timeRollout = defaultRolloutConfig().getTimeRollout();
+            }
             config = new RolloutConfig(is_service_enabled, total_in_day, timeRollout);
         } catch (JSONException e) {
             config = defaultRolloutConfig();
@@ -186,11 +197,43 @@
         return config;
     }
 
+    /**
+     * True when the list has at least one entry and every entry is a whole hour from 0 to 23.
+     */
+    public boolean isValidTimeRollout(ArrayList<String> timeRollout) {
+        if (timeRollout == null || timeRollout.isEmpty()) {
+            return false;
+        }
+        for (String entry : timeRollout) {
+            if (parseHour(entry) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The hour of day in an entry such as "9" or " 13", or -1 when the entry is null, not a whole
+     * number, or outside 0 to 23.
+     */
+    public int parseHour(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(entry.trim());
+            return (hour >= 0 && hour <= 23) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Only the hour and minute are set. Seconds and milliseconds keep their current values, so a
      * call at 10:15:42 with days 1 and hours 9 gives tomorrow at 09:00:42. Calendar is lenient by
-     * default, so hour 25 rolls over to 01:00 of the following day.
+     * default, so hour 25 rolls over to 01:00 of the following day; onReceive only passes hours
+     * from 0 to 23.
      */
     public long getTimeMillis(int days, int hours) {
 
